Images that already fit the requested size are still redrawn into a new bitmap of the same dimensions. That doubles their pixel memory and pays for a filtered draw for nothing. When the decoded pixels can be copied out unchanged, they should be used directly.

After a successful decode, `invoke` works out `scaledWidth` and `scaledHeight` with a scale capped at 1. It then always allocates a fresh ARGB_8888 `scaledBitmap`, draws the decoded `bitmap` into it through a `Canvas` with a filtering `Paint`, and copies that into the `SharedMemory` region. For an image that needs no downscale, this step only duplicates the pixels. Take a 500 by 400 source requested at 1000 by 1000: the scale is 1, the target is 500 by 400, and the decoder, given a 2000 by 2000 target, probably hands back a 500 by 400 bitmap. Today that bitmap is still copied through a second 500 by 400 allocation and a redraw. A 4000 by 3000 source at the same request gives a 1000 by 750 target, and the decoded bitmap is probably larger, so it really needs the draw.

I key the shortcut on the decoded bitmap's own `getWidth()` and `getHeight()`, not on `sourceSize`, because the decoder may subsample. The config must be ARGB_8888, because the region is sized as width times height times 4. That rules out hardware or 565 bitmaps, which would not fill it correctly, if they copy at all. I also require `isPremultiplied()`, because the canvas path produces premultiplied pixels and readers probably expect that layout. A plain branch around the canvas draw keeps the existing try and recycle structure. I prefer that to a separate copy path that duplicates the shared-memory code.

When the decoded bitmap is reused, `scaledBitmap` and `bitmap` are the same object. Both the success path and the exception paths then call `recycle()` on it twice, which is harmless because a second recycle does nothing. The aspect ratio passed to `SharedPageBitmap` is untouched, and so are the dimensions: they are the same `scaledWidth` and `scaledHeight` as before. The comment about the region size needs a word on the reused case.

A test should decode a small ARGB_8888 image under a larger request and check that the returned pixels equal the source exactly. It should also check that a large image still comes back at its downscaled size, and that a non-ARGB_8888 decode still goes through the redraw.

@@ -82,15 +82,23 @@
                         int scaledHeight = RangeUtils.coerceIn(ActionRow.roundToInt(scale * sourceHeight), 1, pixH);
                         SharedPageBitmap sharedMemoryResult;
                         try {
-                            Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                            // A decoded bitmap that already has the target size as premultiplied
+                            // ARGB_8888 is copied out as is, sparing a second bitmap and a
+                            // filtered redraw for images that need no downscale. Recycling the
+                            // same bitmap twice below is harmless.
+                            boolean reuseDecoded = bitmap.getWidth() == scaledWidth && bitmap.getHeight() == scaledHeight && bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isPremultiplied();
+                            Bitmap scaledBitmap = reuseDecoded ? bitmap : Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                             scaledBitmap.getClass();
                             try {
-                                Rect rect = new Rect(0, 0, scaledWidth, scaledHeight);
-                                // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the whole decoded
-                                // bitmap is drawn scaled into the target rectangle with filtering.
-                                new Canvas(scaledBitmap).drawBitmap(bitmap, null, rect, new Paint(2));
-                                // ARGB_8888 uses four bytes per pixel, so the region is exactly
-                                // the size copyPixelsToBuffer writes.
+                                if (!reuseDecoded) {
+                                    Rect rect = new Rect(0, 0, scaledWidth, scaledHeight);
+                                    // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, so the whole decoded
+                                    // bitmap is drawn scaled into the target rectangle with filtering.
+                                    new Canvas(scaledBitmap).drawBitmap(bitmap, null, rect, new Paint(2));
+                                }
+                                // ARGB_8888 uses four bytes per pixel, and a decoded bitmap is
+                                // only reused in that config, so the region is exactly the size
+                                // copyPixelsToBuffer writes.
                                 SharedMemory sharedMemory = SharedMemory.create("app-image-decode", scaledWidth * scaledHeight * 4);
                                 sharedMemory.getClass();
                                 ByteBuffer buffer;
